Adapter files can only write a field as text into a TextView or as an image into an ImageView. Many list items carry yes/no fields, such as a "new" badge, a sold-out mark or a selected state, and today there is no binder that can show or hide a view from such a field, or tick a checkbox from it. Every screen that needs this writes its own binder class. I want two built-in binders, usable from adapter files by class name like the existing custom binders: one that shows or hides a view, and one that sets a checkable view's checked state.

The file holds the binders an adapter file can name. XBinder keeps a Context and an optional XTransformation, and getValue reads the column from the XBean and passes it through the transformation. TextBinder puts that value into a TextView. ImageBinder loads it into an ImageView, treating an empty value or "0.gif" as no image. Nothing else is built in. Several binders elsewhere in the program subclass XBinder for one screen's needs, which suggests that anything beyond text and images currently means writing a new class.

A very common need in a list item is a flag: a field that holds "1" or "0", "true" or "false", and that should decide whether a badge is shown or whether a checkbox is ticked. With the current binders the best an adapter file can do is print "1" into a TextView. On any other view, TextBinder silently does nothing, because of its instanceof TextView check, and ImageBinder likewise ignores anything that is not an ImageView.

So I want two small binders. VisibilityBinder sets the view to VISIBLE when the flag is on and to GONE when it is off. CheckedBinder sets the checked state of any Checkable view when the flag is on or off. Both need the same reading of a value as a flag, so that reading belongs in XBinder as a protected method next to getValue, where subclasses elsewhere in the program can also use it.

How these binders get named matters. XmlAdapter.createBinder maps the plain names to TextBinder and ImageBinder and otherwise loads the x:as value with Class.forName and calls a constructor taking a Context and an XTransformation. I do not want to grow that switch in this task. The new binders are public static nested classes with exactly that public constructor, so they can be named the same way custom binders are. For a nested class, Class.forName needs the binary name, for example base.adapters.Adapters$VisibilityBinder. The doc comments should spell out that name so nobody tries a dotted form that will not load. It probably also needs checking that createBinder really calls newInstance on the constructor it looks up. Both the cast to Adapters.XBinder and the getConstructor call point that way.

The flag reading goes through getValue rather than bean.getString directly. That keeps the transformation in play, so an adapter file can use a value map to turn a status code into "1" or "0" before it is read as a flag. This matches how text and image values are already treated. The rule itself is this: null is off, and the value is trimmed. After trimming, empty, "0", "false" and "no" are off, with the last two compared ignoring case. Anything else is on. I trim before the emptiness check so that a blank string counts as off rather than on. For that reason I do the null and length checks myself rather than relying on StringUtils.isEmpty, whose handling of whitespace I would otherwise have to assume.

Here are two examples with the present and the new lines. For a field "hot" with value "1" bound to an ImageView badge, today the only option is ImageBinder, which would try to load upload/1. With VisibilityBinder the badge becomes VISIBLE. For the same field with value "0", ImageBinder would try upload/0. With VisibilityBinder the badge becomes GONE, so it takes no space in the row.

I chose GONE rather than INVISIBLE because a hidden badge or label in a list row usually should not reserve its space. A second INVISIBLE variant could come later if a layout needs it, but adding it now would only widen the task. VisibilityBinder works on any View, so it needs no instanceof check. CheckedBinder checks for Checkable rather than CompoundButton, so that CheckedTextView, which is not a CompoundButton, works too. On any other view it does nothing, in the same way TextBinder ignores non-TextViews.

List rows are recycled, so both binders must set the state in both directions on every bind. If they only ever switched a view to VISIBLE or checked, a row reused from a hidden or ticked item would keep the old state. The ternary in VisibilityBinder and the plain setChecked with the boolean in CheckedBinder take care of that.

Neither binder holds resources, so both inherit the empty close and flush from XBinder, unlike ImageBinder, which has to release its ImageLoader. They also inherit the four-argument bind that ignores the position, which is right because a flag does not depend on where the row sits.

One interaction is worth noting. A CheckBox is also a TextView, so if an adapter file binds a flag column to a CheckBox with the default text binder, the box gets the text "1" as it does today. Only naming CheckedBinder switches to the checked state, so existing adapter files see no difference. TextBinder and ImageBinder are untouched, and so is the two-argument constructor signature that XmlAdapter relies on.

The remaining pieces are the import of android.widget.Checkable and an update to the class comment, so that it no longer reads as if the file only wrote text and images. Tests should pin down the flag rule on its edges: null, "", "  ", "0", " 0 ", "FALSE", "No", "1", "true" and "2". The first seven should be off and the last three on. They should also check that a transformation runs before the flag is read, for example a map from "sold" to "0" hiding the view. Finally, they should confirm that binding a view as off and then as on leaves it VISIBLE or checked, and the reverse.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 
 /**
  * The binders an adapter file names: each writes one bean field into one view of an item.
+ * Besides text and images, a field read as a flag can show or hide a view (VisibilityBinder)
+ * or set a checkable view's state (CheckedBinder); these are named by class, like custom binders.
  */
 public class Adapters {
 
@@ -49,6 +52,23 @@
 			return mTransformation == null ? value : mTransformation.transform(value);
 		}
 
+		/**
+		 * The bean's value of the column read as a flag, after the transformation: nothing,
+		 * blank, "0", "false" and "no" are off, anything else is on.
+		 */
+		protected boolean getFlag(XBean bean, String column) {
+			String value = getValue(bean, column);
+			if (value == null) {
+				return false;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return false;
+			}
+			return !("0".equals(value) || "false".equalsIgnoreCase(value)
+					|| "no".equalsIgnoreCase(value));
+		}
+
 		@Override
 		public void close() {
 		}
@@ -71,6 +91,21 @@
 			if (view instanceof TextView) {
 				((TextView) view).setText(getValue(bean, column));
 			}
+		}
+	}
+
+	/**
+	 * x:as="base.adapters.Adapters$VisibilityBinder": the view is shown when the value is on
+	 * and gone when it is off (see getFlag); works on any view.
+	 */
+	public static class VisibilityBinder extends XBinder {
+		public VisibilityBinder(Context context, XTransformation transformation) {
+			super(context, transformation);
+		}
+
+		@Override
+		public void bind(View view, XBean bean, String column) {
+			view.setVisibility(getFlag(bean, column) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -114,4 +149,22 @@
 			close();
 		}
 	}
+
+	/**
+	 * x:as="base.adapters.Adapters$CheckedBinder": a checkable view (CheckBox, RadioButton,
+	 * CheckedTextView...) is checked when the value is on and unchecked when it is off
+	 * (see getFlag).
+	 */
+	public static class CheckedBinder extends XBinder {
+		public CheckedBinder(Context context, XTransformation transformation) {
+			super(context, transformation);
+		}
+
+		@Override
+		public void bind(View view, XBean bean, String column) {
+			if (view instanceof Checkable) {
+				((Checkable) view).setChecked(getFlag(bean, column));
+			}
+		}
+	}
 }
